Every row that ItemComposable renders gets the same selected state and the same enabled state, because both are fixed once for the whole list. A choice list therefore cannot mark just the entry that is currently chosen, nor grey out a single unavailable option. We want callers to be able to decide both states per entry, from the entry's string, independently of each other. Where a caller has no answer for an entry, the list-wide value should apply. Code that builds the renderer the way it does today must keep compiling and render exactly as before.

ItemComposable is built once for a list and then asked to render entries one at a time. The label and the click action depend on the entry, but the selected and enabled states do not: they are two booleans taken by the constructor, and the call to ChoiceRow passes this.selected and this.enabled straight through. Nothing about the current item goes into either argument, so whatever the first row gets, every other row gets too.

That is awkward for something whose purpose is to draw choices. Take a list of "Low", "Medium" and "High" built with selected set to true and enabled set to true. Today the three ChoiceRow calls receive true and true each time, so all three rows claim to be the chosen one. Built with selected set to false, none of them does. There is no value of the flag that gives false, true, false, which is what a list with "Medium" chosen needs.

The remedy is to let the caller supply a function for each state that is asked with the entry's string. With a selectedOf that answers whether the string equals "Medium", the three calls receive false, true and false. I keep the two functions separate because the states are independent: a caller may want to mark the chosen entry and leave enabled as a plain flag, or the reverse. A single function returning both would force such a caller to restate the flag it does not care about.

I considered giving the functions the row's position as well as its string. The position would tell two entries with identical text apart. However, the click action built for a row is a ChoiceSupplier made from onClick and the item, with no position in it, so a caller most likely learns only which string was clicked. A state that can distinguish duplicates would then have nothing reliable to be based on. Asking by string also matches the single-argument functions the constructor already takes. The consequence is that two equal strings in one list always share the same state, which I accept.

The booleans stay, and they become the fallback. Dropping them in favour of functions would break existing construction: the list content code builds this class with nine arguments, the seventh and eighth being its own isSelected and showEmpty values. So the nine-argument constructor keeps its signature and hands on null for both functions, and a second constructor with eleven arguments takes them. The two cannot be confused by overload resolution, since they differ in argument count. The public selected and enabled fields also keep their type and the value passed in, so anything reading them gets what it gets now.

A null answer needs a decision. A function backed by a map lookup naturally gives null for an entry it knows nothing about, and unboxing that would throw in the middle of rendering. I treat null as having no opinion, so the entry takes the list-wide value. For instance, with enabled set to true and an enabledOf that answers false for "High" and null otherwise, the rows receive true, true and false. A caller then only has to describe the exceptions. An answer that is neither null nor a Boolean fails with a ClassCastException, which is right for a programming mistake.

Where the functions are asked also matters. The click lambda is remembered and reused, so putting a state anywhere near that would risk freezing an old answer. I resolve both states in the body just before the ChoiceRow call, after the remembered value is settled, so each run of the body asks afresh. The body can still be skipped when the scope and index have not changed, as the header comment says. If a function reads observable state, the read happens while the body is composing, so the composer probably tracks it and runs the body again when that state changes. That still has to be checked with a real list, and I leave the skipping itself alone.

The rule for combining function and flag is the same for both states, so it belongs in one small private helper rather than being written out twice. The header comment also has to mention the states, since it describes what the renderer derives for each entry.

Tests should pin down the nine-argument form first: both flag values must reach every row unchanged. Next comes the "Medium" case with only selectedOf given, checking that enabled still follows its flag, then the reverse with only enabledOf. A function that answers null should yield the list-wide value with that flag at true and at false, and an explicit false must win over a true flag. Finally, a list with the same string twice should show both rows in the same state.

@@ -1,8 +1,12 @@
 /*
  * Renders one entry of a string list as a choice row for an item slot. It reads the index, looks
- * up the item, derives its label and modifier, and hands a click action to ChoiceRow. Change flags
- * for the scope and index are folded into dirty, so the whole body can be skipped when nothing
- * relevant changed.
+ * up the item, derives its label, states and modifier, and hands a click action to ChoiceRow.
+ * Change flags for the scope and index are folded into dirty, so the whole body can be skipped
+ * when nothing relevant changed.
+ *
+ * The selected and enabled states can be fixed for the whole list or decided per entry. When
+ * selectedOf or enabledOf is given, it is asked with the entry's string and its answer is used for
+ * that row; otherwise the matching list-wide flag applies.
  */
 package unnamed;
 
@@ -22,8 +26,19 @@
     public final boolean selected;
     public final boolean enabled;
     public final Function1 onClick;
+    // Per-entry states, each called with the entry's string and answering a Boolean. If the function
+    // is null, or answers null, the entry takes the selected or enabled flag above.
+    public final Function1 selectedOf;
+    public final Function1 enabledOf;
 
+    // Gives every entry the same selected and enabled state.
     public ItemComposable(PersistentList immutableListBase, Function1 function1, PagingSource2 pagingSource2, Modifier2 modifier, String str, int i, boolean z, boolean z2, Function1 function12) {
+        this(immutableListBase, function1, pagingSource2, modifier, str, i, z, z2, function12, null, null);
+    }
+
+    // Lets the states differ between entries. Either function may be null, which leaves that state
+    // to its flag. Entries with equal strings always share the same states.
+    public ItemComposable(PersistentList immutableListBase, Function1 function1, PagingSource2 pagingSource2, Modifier2 modifier, String str, int i, boolean z, boolean z2, Function1 function12, Function1 selectedOf, Function1 enabledOf) {
         this.items = immutableListBase;
         this.labelOf = function1;
         this.style = pagingSource2;
@@ -33,6 +48,8 @@
         this.selected = z;
         this.enabled = z2;
         this.onClick = function12;
+        this.selectedOf = selectedOf;
+        this.enabledOf = enabledOf;
     }
 
     @Override
@@ -74,11 +91,30 @@
                 rememberedValue = new ChoiceSupplier((byte) 0, onClick, item);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ChoicePreferenceKt.ChoiceRow(string, this.title, this.index, this.selected, this.enabled, modifier, (Function0) rememberedValue, composer, 0);
+            // The states are asked for on every run of the body and never remembered, so a new answer
+            // reaches the row even when the click lambda is reused.
+            boolean rowSelected = resolveState(this.selectedOf, item, this.selected);
+            boolean rowEnabled = resolveState(this.enabledOf, item, this.enabled);
+            ChoicePreferenceKt.ChoiceRow(string, this.title, this.index, rowSelected, rowEnabled, modifier, (Function0) rememberedValue, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives one state of one entry. The function's answer wins; without a function, or when it
+     * answers null, the entry takes the list-wide value.
+     */
+    private static boolean resolveState(Function1 stateOf, String item, boolean listWide) {
+        if (stateOf == null) {
+            return listWide;
+        }
+        Object answer = stateOf.invoke(item);
+        if (answer == null) {
+            return listWide;
+        }
+        return (Boolean) answer;
+    }
 }
